When a title preview cannot be rendered, for instance because the specification's preview stylesheet does not compile or the transform breaks partway, the caller gets null back as though the preview had succeeded. The only sign of the fault is a stack trace on standard error. Someone previewing a title then sees an empty result, or a later failure somewhere unrelated. A failed render should instead reach the caller as an error that names the specification and keeps the underlying cause, with no null result and no separate stack trace print. Previews that render today must return the same text.

The preview turns the DOM from the title service into text in one of two ways: transformDocument when the specification supplies a stylesheet, getStringFromDocument when it does not. Both helpers catch TransformerException, print the stack trace and return null. The comment in previewTitle says so openly: that null goes back to the caller. So a render that failed and a render that worked leave through the same return statement, and nothing in the result says which specification was at fault.

The cause is that the decision about failure is taken too low. The helpers know only a Document and, in one case, a stream, so all they can do with an exception is swallow it or pass it on. previewTitle is the place that has specName at hand, since it has just given it to the title service. I therefore want the helpers to declare TransformerException and let it through, and previewTitle to catch it once around both branches and raise an error with a useful message.

For the type I choose EJBException. This is a session bean, the javax.ejb package is already in use here, and the exception is unchecked, so no signature that callers compile against has to move. A new checked exception would probably have to be declared on the ITitleManager interface too, and would break every caller at compile time. Reusing one of the metadata exceptions would blur a stylesheet fault with a translation fault. EJBException also has a constructor taking a message and a cause, so the TransformerException, with whatever location it holds, is kept.

Take a specification with the alias web whose stylesheet is cut off in the middle of an element. Under the present lines, newTransformer throws a TransformerConfigurationException, which is a TransformerException; the helper prints it and returns null, and previewTitle returns null. Under the new lines the same exception leaves transformDocument, and the caller receives an EJBException reading "Unable to render the preview for specification web" with the configuration error as its cause. A stylesheet that compiles but ends in a terminating message during transform goes the same way, because that call sits in the same helper.

Now take a specification with no stylesheet and a document holding a single empty title element. Today getStringFromDocument copies it into the StringWriter and returns an XML declaration followed by that element. It still does, since the DOMSource, writer, factory and transformer steps keep their order and arguments. The branch on styleSheetStream is also the same, so every preview that renders now gives the same text.

A system exception from a session bean has consequences beyond the message. The container logs it, which takes over from the stack trace print, so I drop that print rather than report one fault twice. It also marks the transaction for rollback and discards the bean instance. For a stateless bean producing a preview that should be harmless, though a caller that previews inside a larger transaction of its own would probably see that transaction rolled back, and this is worth checking.

Two more things need a look outside these lines. A caller that tests the preview for null as its failure signal will now get the exception instead, which is the intended difference, but such a test would become dead code. If the bean is reached remotely, the cause has to survive serialization, and a TransformerException can carry a source locator from the XSLT library; for local calls this does not arise. The comment in previewTitle that promises a null has to change too, because it would be false.

A test should pin down three cases with a stubbed title service: a malformed stylesheet makes previewTitle throw an EJBException whose message contains the alias and whose cause is a TransformerException; a valid stylesheet returns exactly what that stylesheet produces; and a missing stylesheet returns the plain XML of the document. The first fails today, because null comes back, and the other two guard against any shift in the output.

@@ -33,6 +33,7 @@
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.jms.JMSException;
@@ -169,12 +170,16 @@
 		Document doc = getTitleService().previewTitle(title, specName);
 		String assetXmlStr = "";
 		// With a stylesheet the DOM is run through that XSLT; without one it is written out as
-		// plain XML text. Either helper yields null if the transform fails, and that null is
-		// returned to the caller.
-		if (styleSheetStream != null) {
-			assetXmlStr = transformDocument(doc, styleSheetStream);
-		} else {
-			assetXmlStr = getStringFromDocument(doc);
+		// plain XML text. If the transform fails on either path, the caller gets an EJBException
+		// that names the specification and carries the cause.
+		try {
+			if (styleSheetStream != null) {
+				assetXmlStr = transformDocument(doc, styleSheetStream);
+			} else {
+				assetXmlStr = getStringFromDocument(doc);
+			}
+		} catch (TransformerException ex) {
+			throw new EJBException("Unable to render the preview for specification " + specName, ex);
 		}
 		return assetXmlStr;
 	}
@@ -234,21 +239,16 @@
 	 * @param doc The document to get the string from.
 	 * @return The String from the document.
 	 */
-	private String getStringFromDocument(final Document doc) {
+	private String getStringFromDocument(final Document doc) throws TransformerException {
 		// A Transformer created without a stylesheet performs an identity copy of the DOM into the
 		// StringWriter, yielding the document's XML text.
-		try {
-			DOMSource domSource = new DOMSource(doc);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			transformer.transform(domSource, result);
-			return writer.toString();
-		} catch (TransformerException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		DOMSource domSource = new DOMSource(doc);
+		StringWriter writer = new StringWriter();
+		StreamResult result = new StreamResult(writer);
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.transform(domSource, result);
+		return writer.toString();
 	}
 
 	/**
@@ -258,21 +258,16 @@
 	 * @param stylesheetStream stylesheet to transform document
 	 * @return transformed document after applying preview stylesheet
 	 */
-	private String transformDocument(final Document doc, final InputStream stylesheetStream) {
+	private String transformDocument(final Document doc, final InputStream stylesheetStream) throws TransformerException {
 		// Same steps as getStringFromDocument, except that the Transformer is compiled from the
 		// supplied stylesheet stream, so the output is whatever that XSLT produces from the
 		// preview DOM.
-		try {
-			DOMSource domSource = new DOMSource(doc);
-			StringWriter writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer(new StreamSource(stylesheetStream));
-			transformer.transform(domSource, result);
-			return writer.toString();
-		} catch (TransformerException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		DOMSource domSource = new DOMSource(doc);
+		StringWriter writer = new StringWriter();
+		StreamResult result = new StreamResult(writer);
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer(new StreamSource(stylesheetStream));
+		transformer.transform(domSource, result);
+		return writer.toString();
 	}
 }
